Every incoming push message does the same heavy setup again: the notification's large icon is decoded from resources, and the notification channel is registered with the system, even though neither ever changes. Bursts of messages should not repeat this work, and the notification they show must stay the same.

For each message, `sendNotification` builds a fresh `NotificationCompat.Builder`. That builder's large icon comes from `BitmapFactory.decodeResource(this.getResources(), R.drawable.default_album_cover_small)`, so the drawable is decoded into a new bitmap every time. This is the most expensive step in the method. After that, on Oreo and later, it constructs a `NotificationChannel` and calls `createNotificationChannel`. That call is a round trip to the system service, and here it repeats registering a channel with a constant id and name.

For the icon, I decode it lazily into an instance field the first time it is needed and reuse it after that. The service instance stays alive across messages, and the resource is fixed, so keeping one decoded bitmap is safe. The builder copies what it needs when the notification is built, so sharing the bitmap between notifications does not alter anything already posted. I keep it per instance rather than static. That way a process-wide bitmap does not outlive the service.

For the channel, I first ask `notificationManager.getNotificationChannel(channelId)` and create the channel only when it returns null. I prefer this over a static "already created" flag. The flag would be wrong if the channel were ever deleted, while the lookup always reflects the real state. Skipping the create call has no visible effect: re-creating an existing channel with the same name changes nothing. The Oreo comment needs updating so it says the channel is created only when missing.

Example: three messages arrive in a row. Today that means three bitmap decodes and three `createNotificationChannel` calls. With the new code there is one decode and one create. The second and third messages reuse the cached bitmap, and the lookup finds the channel. The title, text, sound, intent and fixed id 0 stay as they are, so the posted notification looks the same. A Robolectric test should send two messages through `onMessageReceived` and check two things: the channel exists exactly once under `default_notification_channel_id`, and the posted notification still carries a large icon.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +31,17 @@
 public class FirebaseMSGService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Decoded once per service instance instead of on every incoming message.
+    private Bitmap largeIcon;
+
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.default_album_cover_small);
+        }
+        return largeIcon;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,14 +106,14 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.default_album_cover_small));
+                        .setLargeIcon(getLargeIcon());
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Since android Oreo notification channel is needed; register it only when it is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
             String channelName = "Channel human readable title";
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
